IntegrationApi only declares five endpoints, yet it compiles to an extra nested class, a singleton instance and a static initializer that no request ever needs. On Android this is avoidable class and startup overhead for every build that keeps it. The interface should carry nothing at runtime beyond its endpoint methods. All five paths, request types and return types must stay exactly as they are. IntegrationApi.Companion may disappear, since it exposes nothing usable.

The five path strings live in a companion object as private const val, and each one is used in exactly one @POST annotation. Kotlin inlines a const val into an annotation argument at compile time, so Retrofit reads the finished string and never touches the companion. The companion is still emitted, though: the compiler generates a nested class, one instance of it, and a static field on the interface whose initializer refers to that instance. All of that exists only to hold strings that have already been copied elsewhere.

I want to be honest about the size of the gain. An interface of annotated methods has no loop or allocation of its own to speed up, so the per-request cost stays the same. What this declaration can control is its fixed footprint: one class fewer in the package, and no static initializer on the interface. A shrinker probably removes some of this in release builds already, but debug builds and unshrunk builds carry it in full.

The obvious alternative is to move the constants to private top-level declarations. That removes the singleton and the initializer, but Kotlin then generates a file-level class to hold the constants, so one extra class merely replaces another. Writing each path directly in its annotation leaves nothing behind. Normally I would hesitate to inline named constants, but here no path is shared between two methods, so the names prevent no duplication. Reading the path next to the method is also easier than looking up TRANSFER_ADD_INVOICE_ADDRESS further down.

The result for callers is the same. For getMembershipOrders, the annotation value is "Order/MembershipOrders" today, through MEMBERSHIP_ORDERS, and it is the same string when written as a literal. With a base URL whose path is /api/, both forms resolve to /api/Order/MembershipOrders. For createOrder, the value is "IntegrationServices/CreateOrder" in both cases. What does differ is the compiled shape: today the interface declares one nested class, Companion, and afterwards it declares none.

The one thing that disappears from the public surface is the name IntegrationApi.Companion. Its members are all private, so no other code can do anything useful with it. IntegrationDataSource calls only the five methods, and the dependency injection code refers only to the interface type, so neither is affected. The comment on the companion also has to be dealt with, because it says that the paths are private. The facts in it that remain true, namely that the paths are relative and split between Order and IntegrationServices, are worth keeping, so they belong on the interface itself. I also want that comment to say why there is no companion, otherwise someone may well reintroduce one out of habit.

The main risk is a typing mistake in a path, because a wrong literal compiles and only fails against the server. A test should therefore read the POST annotation of each method by reflection and compare its value with the expected path, covering all five. A second assertion that IntegrationApi::class.java.declaredClasses is empty would pin down the footprint. No network access is needed for either check.

@@ -19,39 +19,32 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every path is relative, so it resolves under the base URL path. Creating an order and adding an
+ * invoice address sit under IntegrationServices, while the listing, detail and cancel calls sit
+ * under Order. Each path is written in its own annotation, so the interface needs no companion
+ * object and compiles without a nested class or a static initializer.
+ */
 interface IntegrationApi {
 
     /**
      * The whole list comes in one emission, and an empty list counts as a success, not an error.
      */
-    @POST(MEMBERSHIP_ORDERS)
+    @POST("Order/MembershipOrders")
     fun getMembershipOrders(@Body requestModel: MembershipOrdersRequest): Single<List<MembershipOrdersResponse>>
 
-    @POST(MEMBERSHIP_ORDERS_DETAILS)
+    @POST("Order/GetOrderDetail")
     fun getMembershipOrdersDetail(@Body requestModel: MembershipOrdersDetailRequest): Single<MembershipOrdersDetailResponse>
 
     /**
      * Cancellation reuses the detail request model, so a change to that model changes both calls.
      */
-    @POST(CANCEL_ORDER)
+    @POST("Order/CancelOrder")
     fun cancelOrder(@Body requestModel: MembershipOrdersDetailRequest): Single<CancelOrderResponse>
 
-    @POST(TRANSFER_ADD_INVOICE_ADDRESS)
+    @POST("IntegrationServices/AddInvoiceAddress")
     fun addInvoiceAddress(@Body requestModel: AddInvoiceAddressRequestModel): Single<AddInvoiceAddressResponseModel>
 
-    @POST(CREATE_ORDER)
+    @POST("IntegrationServices/CreateOrder")
     fun createOrder(@Body requestModel: CreateOrderRequestModel): Single<CreateOrderResponseModel>
-
-    /**
-     * The paths are private and relative, so they resolve under the base URL path and only this
-     * interface can use them. Creating an order and adding an invoice address sit under
-     * IntegrationServices, while the listing, detail and cancel calls sit under Order.
-     */
-    companion object {
-        private const val MEMBERSHIP_ORDERS = "Order/MembershipOrders"
-        private const val MEMBERSHIP_ORDERS_DETAILS = "Order/GetOrderDetail"
-        private const val CANCEL_ORDER = "Order/CancelOrder"
-        private const val CREATE_ORDER = "IntegrationServices/CreateOrder"
-        private const val TRANSFER_ADD_INVOICE_ADDRESS = "IntegrationServices/AddInvoiceAddress"
-    }
 }
